Code that needs to know what a profile may do with one entity type has to fetch the whole map from the profile and work on it directly. That map can also be replaced with null, which the WIND profile code already guards against. Each caller must then repeat the same null check, the same lookup, and the same rule that a missing entry means no access. I want the profile itself to answer, grant and revoke access for a single entity type, and to behave sensibly when the map has been set to null. The existing map getter and setter must keep working exactly as today.

Today the profile keeps its per-entity permissions in a HashMap of EntityType to EntityTypeAccess. It exposes that map only through getAccessibleEntities and setAccessibleEntities. The getter hands out the live map, and the setter accepts anything, including null. The comment on the field warns that a type with no entry gives null from get. The WIND profile constructor checks the map for null before walking its entries, and the tests set it to null on purpose. So a null map is a state the program really reaches, and every caller that wants to ask about one type has to guard against it.

The gap is that the class owns the concept of what a user can do with an entity type, yet it offers no way to ask or change that for one type. A caller that wants to know whether the user has any access to airports writes the null check on the map, then the get, then the null check on the value. A caller that wants to grant access writes getAccessibleEntities().put(...), which throws a NullPointerException if someone earlier called setAccessibleEntities(null).

I add four small per-type operations next to the map accessors. The first returns the EntityTypeAccess for a type, or null when the map is null or has no entry. The second reports whether a non-null access exists for a type. The third stores an access for a type. The fourth removes the entry and returns what was there. I keep the map getter and setter untouched. Callers that iterate the whole map, like the WIND profile constructor, still get the same live map, and a map passed to the setter is still the one that later changes go into.

I considered inventing a default "all false" access for missing types. I would rather not do that. I do not build EntityTypeAccess instances anywhere in this class, and the field comment says a missing type means null, not an access with all flags false. Returning null keeps that documented meaning. The yes or no method gives callers the convenient form without a fabricated object.

There are two edge cases to settle. When the map has been set to null, the lookup, the check and the removal all treat it as empty and return null or false. Storing an access creates a fresh empty HashMap first, so granting access always works. The other case is a null access passed to the store method. A HashMap would accept it, and the type would then count as present while get still gave null. To avoid that split, storing null removes the entry. Because the check tests the value rather than containsKey, a null value that a caller put into the map directly also counts as no access.

Here is an example. Take a new Profile and call setAccessibleEntities(null). Asking about EntityType.Airport today means a null check on the map and then a get. Putting access in through getAccessibleEntities().put throws. With the new methods, the lookup returns null and the check returns false. Storing an access for Airport creates a new map containing that one entry, and after that getAccessibleEntities() returns a map of size 1. In a second example, a profile whose map holds Airport mapped to some access reports true for Airport and false for any type it does not hold. Removing Airport returns that access and leaves the map empty.

The field comment needs a clause saying the per-type methods treat a null map as empty. Otherwise it gives no hint that the helpers deal with the null state. Nothing else in the class changes. The flags, the user ids, serialVersionUID and the serialized fields stay as they are, so saved profiles are unaffected.

A test should cover several things. The lookup and the check work on the default empty map and on a null map. Storing into a null map creates it, so that the entry afterwards appears through getAccessibleEntities(). Storing null removes an existing entry. Removal returns the earlier value, and returns null for an absent type or a null map. A write through the new store method should also show up in a map obtained earlier from the getter, which confirms the live-map behaviour is kept.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Starts empty. A type with no entry gives null from get, not an access with all flags false.
+	 * The per-type methods below treat a null map as empty.
 	 */
 	private HashMap<EntityType, EntityTypeAccess> accessibleEntities = new HashMap<EntityType, EntityTypeAccess>();
 	/**
@@ -82,10 +83,62 @@
 	}
 
 	/**
+	 * Gets the access held for one entity type.
+	 *
+	 * @param entityType the entity type to look up
+	 * @return the access for that type, or null if the profile holds none
+	 */
+	public EntityTypeAccess getEntityTypeAccess(EntityType entityType) {
+		if (accessibleEntities == null) {
+			return null;
+		}
+		return accessibleEntities.get(entityType);
+	}
+
+	/**
+	 * @param entityType the entity type to check
+	 * @return true if the profile holds a non-null access for that type
+	 */
+	public boolean hasEntityTypeAccess(EntityType entityType) {
+		return getEntityTypeAccess(entityType) != null;
+	}
+
+	/**
 	 * @param accessibleEntities the accessibleEntities to set
 	 */
 	public void setAccessibleEntities(HashMap<EntityType, EntityTypeAccess> accessibleEntities) {
 		this.accessibleEntities = accessibleEntities;
+	}
+
+	/**
+	 * Sets the access for one entity type. A null access removes the entry.
+	 * If the map is null, a new empty map is created first.
+	 *
+	 * @param entityType the entity type to set
+	 * @param access the access to hold for that type
+	 */
+	public void setEntityTypeAccess(EntityType entityType, EntityTypeAccess access) {
+		if (access == null) {
+			removeEntityTypeAccess(entityType);
+			return;
+		}
+		if (accessibleEntities == null) {
+			accessibleEntities = new HashMap<EntityType, EntityTypeAccess>();
+		}
+		accessibleEntities.put(entityType, access);
+	}
+
+	/**
+	 * Removes the access held for one entity type.
+	 *
+	 * @param entityType the entity type to remove
+	 * @return the access that was held, or null if there was none
+	 */
+	public EntityTypeAccess removeEntityTypeAccess(EntityType entityType) {
+		if (accessibleEntities == null) {
+			return null;
+		}
+		return accessibleEntities.remove(entityType);
 	}
 
 	/**
